A screen holding a daily task's id can only ask the state whether that task is delayed. A "no" covers three different cases: the task is active, it is ready to redeem, or it is in none of the groups. Let callers find out which of these applies to an id, so that a screen can present the right action. The existing delayed check must keep its answers.

The only question about a task's situation that I can see answered here is taskIdIsDelayedTask, which returns whether delayedTaskIds contains the id. The active id sits in a private int and is not exposed by that check. DailyTaskDialogFragment already starts from a task id and uses the delayed check, so it is a natural place to want a fuller answer. A caller that gets false cannot tell an active task from a redeemable one, or from a task that belongs to no group.

Take an active id of 3, delayed ids of [7] and redeemable ids of [2, 4]. Today taskIdIsDelayedTask gives true for 7 and false for 3, 2 and 9 alike, although those three ids mean different things. With the new getTaskStanding, 7 gives DELAYED, 3 gives ACTIVE, 2 gives REDEEMABLE and 9 gives NONE. The delayed check itself is not altered, so its callers keep the same booleans.

I could add two more booleans beside the delayed one, but then each caller would have to chain three questions and choose its own order. A single answer from a small enum suits a screen that picks one action, and it keeps the precedence in one place. I check active first, then delayed, then redeemable, and say in the comment that this follows the garage list. An id that the server put in two groups would therefore report the earlier one. For an id that is both active and delayed, the standing is ACTIVE while taskIdIsDelayedTask still says true. That is a deliberate difference, and the comment states the rule. The delayed step calls the existing method, so the membership test is not written twice.

The sentinel is the case that needs care. An activeTaskId of 0 means that no task is active, so a bare comparison would report id 0 as ACTIVE exactly when nothing is. I exclude 0 before comparing, which makes it fall through to NONE unless one of the lists really holds it. The comment on the field should mention this rule, since it already explains how the garage list treats 0. NONE also covers ids the state has never heard of: the method looks only at group membership and does not consult the definitions. A caller that needs the model still has getTaskById for that.

Tests should pin one id per group, an id in no group, and id 0 while nothing is active. One more should place an id in both the active slot and the delayed list and expect ACTIVE, with the boolean check still true. The answer is a reading of the moment. A screen that stays open should probably ask again when its onChildrenInvalidated is called, because a reload can move a task from one group to another. No stored or received data changes, since the standing is worked out on each call.

@@ -71,7 +71,19 @@
     private ConcurrentHashMap<Integer, CopyOnWriteArraySet<WeakReference<DailyTaskState.DailyTaskHolder>>> dailyTaskViewHolders;
 
     /**
-     * 0 is the sentinel for no active task, and getTasksForGarage leaves it out.
+     * The group a task id belongs to at the moment, as reported by getTaskStanding.
+     */
+    public enum TaskStanding {
+        ACTIVE,
+        DELAYED,
+        REDEEMABLE,
+        /** The id is in none of the three groups, whether or not a definition exists for it. */
+        NONE
+    }
+
+    /**
+     * 0 is the sentinel for no active task; getTasksForGarage leaves it out and getTaskStanding
+     * never reports it as active.
      */
     private int activeTaskId;
     private CopyOnWriteArrayList<Integer> delayedTaskIds;
@@ -225,6 +237,25 @@
     }
 
     /**
+     * Groups are checked in the order getTasksForGarage lists them, so an id held in more than one
+     * group reports the first of them.
+     */
+    public TaskStanding getTaskStanding(int id)
+    {
+        // Without the check for 0, the sentinel would count as active whenever no task is.
+        if(id != 0 && id == activeTaskId) {
+            return TaskStanding.ACTIVE;
+        }
+        if(taskIdIsDelayedTask(id)) {
+            return TaskStanding.DELAYED;
+        }
+        if(redeemableTaskIds.contains(id)) {
+            return TaskStanding.REDEEMABLE;
+        }
+        return TaskStanding.NONE;
+    }
+
+    /**
      * Entry point for a DailyTask to report its own change; only holders registered under task.id
      * hear about it.
      */
